The base network fragment keeps its state panels exclusive by repetition. Every show method spells out the visibility of all nine views, so adding or renaming a panel means touching every method, and a single forgotten line leaves two states on screen together. The three retry buttons likewise carry identical copies of the same click behaviour. I want the set of state views and the retry behaviour each defined in one place, so that a new state is a small, safe addition. Existing screens must look and behave exactly as they do now, and subclasses must not need changes.

The show methods all do one job: put exactly one state on screen and take the others off. Today each of them does it by hand. There are nine methods, and each one sets the visibility of the same nine views, so there are eighty-one setVisibility calls in total, of which only nine say VISIBLE. The information in any one method is a single name, and the rest is the same list written out again.

The comment above showDataView admits the cost: a new panel has to be handled in each of these methods. Nothing enforces that. If someone adds a panel and forgets it in showProgressBar, the code compiles, and the fault only appears when that particular panel was up just before a fetch started. Then the progress bar and the stale panel are both visible. Faults that depend on the previous state are easy to miss when trying a screen by hand.

The copies have already begun to drift in form. Most methods touch serverErrorLayout before comingSoonLayout, while showNoPlayersAvailable and showNoTeamsAvailable do it the other way round and also hide noContentView before matchEndedLayout. showNoContentView leaves its VISIBLE call until last. None of this changes the final result, but a reader has to compare the lists line by line to be sure of that, which is exactly the work I want to remove.

The retry buttons have the same problem on a smaller scale. The listeners on errorLayout, comingSoonLayout and serverErrorLayout have identical bodies: showProgressBar and then fetchData. The comment above them already describes them as one behaviour. If retrying ever needs another step, three bodies have to change together, and a panel that gains a retry button needs a fourth copy.

For the visibility part I want one private method, showOnly, which holds the list of nine views and walks it, setting VISIBLE on the one it is given and GONE on every other. Each show method then becomes a statement of which view it shows. The comparison is by identity, which is right here because the argument is always one of the same fields that the list is built from.

An alternative is an enum of states with a single public method taking a state. That would be a reasonable design from scratch, but the named show methods are what the rest of the program calls. BaseRefreshableFragment calls super.showDataView and super.showError, a bracket page calls showProgressBar, and PullToRefreshFragment passes its message view to showNoContentView. Those names and signatures have to stay, so an enum would only add a layer between them and the views. Keeping the methods and sharing their body gives the benefit without touching a subclass.

Another option is to build the list once and keep it in a field. I prefer to build it from the fields on each call. The view of a fragment can be created more than once in the fragment's life, so a stored list would have to be refreshed at the right moment, and it would also have to exist before any subclass code that might switch state early. Reading the fields at the time of the call has neither concern and matches what the present methods do. The price is one nine-element array per state change, which is nothing beside the layout work that follows.

I could also hide every child of the common parent instead of naming the views. That would depend on the layout containing nothing but state panels, and I would have to check the layout resource to rely on it. An explicit list keeps the set of views stated in the code, as it is now, only once instead of nine times.

showServerError has one extra step: it asks the server error panel to redraw before making it visible. I keep that call and its comment, and follow it with showOnly. The one difference is that dataView, progressBar and errorLayout are now hidden after the invalidate call and not before it. The invalidate call only schedules a redraw, and everything happens in one pass on the main thread, so the same picture is drawn.

showNoContentView also has work of its own after the switch, clearing the old children and adding the view it was given. That stays where it is, after the container is made visible. The other eight views no longer all go before noContentView is shown, since the walk follows the order of the list. Several of the present methods already show their view before hiding later ones; showDataView does it first of all. So this order is nothing new, and no frame is drawn in between.

Take showError called while the progress bar is up. Under the present lines dataView and progressBar become GONE, errorLayout becomes VISIBLE, and the six remaining views become GONE. With showOnly(errorLayout) the walk meets dataView and progressBar, which do not match and become GONE, then errorLayout, which matches and becomes VISIBLE, then the other six, which become GONE. The nine final values are identical, and in this case so is the order.

Now take a hypothetical tenth panel. Under the present lines it needs a GONE line in all nine methods plus a new method that sets ten views. With the list in one place it needs one more entry there and a method with a single call. Missing the entry also becomes much easier to notice, because then the new panel never appears at all when its own method is called, instead of lingering in some rare sequence of states.

For the retry part, one local listener attached to the three buttons is enough. It keeps no state and ignores the clicked view, so sharing the instance is safe. It still calls showProgressBar and fetchData on the fragment, so a subclass that overrides either one is reached just as before. The buttons keep their ids: btn_refresh on the connection error and coming soon panels, btn_retry on the server error panel. A field would work too, but nothing outside this set-up needs the listener, and as a local it stays under the comment that explains it.

Tests should pin the exclusivity, not the mechanism. For each show method, starting from each other state, exactly one of the nine views should be VISIBLE and eight GONE, and it should be the expected one. Calling showNoContentView twice with different views should leave only the second as a child. Clicking each of the three retry buttons should show the progress bar and call fetchData once. The comment above showDataView also has to change, since its last sentence about handling a new panel in every method stops being true.

@@ -97,29 +97,16 @@
 
         // All three retry buttons show the progress bar and then call fetchData. The subclass has
         // to switch to another state when its request ends, or the progress bar stays up.
-        errorLayout.findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showProgressBar();
                 fetchData();
             }
-        });
-
-        comingSoonLayout.findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showProgressBar();
-                fetchData();
-            }
-        });
-
-        serverErrorLayout.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showProgressBar();
-                fetchData();
-            }
-        });
+        };
+        errorLayout.findViewById(R.id.btn_refresh).setOnClickListener(retryListener);
+        comingSoonLayout.findViewById(R.id.btn_refresh).setOnClickListener(retryListener);
+        serverErrorLayout.findViewById(R.id.btn_retry).setOnClickListener(retryListener);
 
         return root;
     }
@@ -169,126 +156,67 @@
     }
 
     /**
+     * Makes the given state view VISIBLE and all the others GONE. This is the only list of the
+     * state views, so a new panel has to be added here. The fields are read on every call, so the
+     * list always matches the current view of the fragment.
+     */
+    private void showOnly(View visibleState) {
+        View[] states = {
+                dataView, progressBar, errorLayout, serverErrorLayout, comingSoonLayout,
+                matchEndedLayout, noContentView, noPlayersAvailable, noTeamsAvailable
+        };
+        for (View state : states) {
+            state.setVisibility(state == visibleState ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Every show method sets all nine views, one VISIBLE and the rest GONE, so no two states show
-     * at once whatever the previous state was. A new panel has to be handled in each of these
-     * methods.
+     * at once whatever the previous state was. They all do it through showOnly.
      */
     protected void showDataView() {
-        dataView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        serverErrorLayout.setVisibility(View.GONE);
-        comingSoonLayout.setVisibility(View.GONE);
-        matchEndedLayout.setVisibility(View.GONE);
-        noContentView.setVisibility(View.GONE);
-        noPlayersAvailable.setVisibility(View.GONE);
-        noTeamsAvailable.setVisibility(View.GONE);
+        showOnly(dataView);
     }
 
     protected void showProgressBar() {
-        dataView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        serverErrorLayout.setVisibility(View.GONE);
-        comingSoonLayout.setVisibility(View.GONE);
-        matchEndedLayout.setVisibility(View.GONE);
-        noContentView.setVisibility(View.GONE);
-        noPlayersAvailable.setVisibility(View.GONE);
-        noTeamsAvailable.setVisibility(View.GONE);
+        showOnly(progressBar);
     }
 
     protected void showError() {
-        dataView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        serverErrorLayout.setVisibility(View.GONE);
-        comingSoonLayout.setVisibility(View.GONE);
-        matchEndedLayout.setVisibility(View.GONE);
-        noContentView.setVisibility(View.GONE);
-        noPlayersAvailable.setVisibility(View.GONE);
-        noTeamsAvailable.setVisibility(View.GONE);
+        showOnly(errorLayout);
     }
 
     @SuppressWarnings("unused")
     protected void showServerError() {
-        dataView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
         // findViewById also matches the view's own id. This lookup uses the id that found
         // serverErrorLayout, so it returns that panel and asks it to redraw before it is shown.
         serverErrorLayout.findViewById(R.id.layout_server_error).invalidate();
-        serverErrorLayout.setVisibility(View.VISIBLE);
-        comingSoonLayout.setVisibility(View.GONE);
-        matchEndedLayout.setVisibility(View.GONE);
-        noContentView.setVisibility(View.GONE);
-        noPlayersAvailable.setVisibility(View.GONE);
-        noTeamsAvailable.setVisibility(View.GONE);
+        showOnly(serverErrorLayout);
     }
 
     protected void showComingSoon() {
-        dataView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        serverErrorLayout.setVisibility(View.GONE);
-        comingSoonLayout.setVisibility(View.VISIBLE);
-        matchEndedLayout.setVisibility(View.GONE);
-        noContentView.setVisibility(View.GONE);
-        noPlayersAvailable.setVisibility(View.GONE);
-        noTeamsAvailable.setVisibility(View.GONE);
+        showOnly(comingSoonLayout);
     }
 
     protected void showMatchEnded() {
-        dataView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        serverErrorLayout.setVisibility(View.GONE);
-        comingSoonLayout.setVisibility(View.GONE);
-        matchEndedLayout.setVisibility(View.VISIBLE);
-        noContentView.setVisibility(View.GONE);
-        noPlayersAvailable.setVisibility(View.GONE);
-        noTeamsAvailable.setVisibility(View.GONE);
+        showOnly(matchEndedLayout);
     }
 
     @SuppressWarnings("unused")
     protected void showNoPlayersAvailable() {
-        dataView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        comingSoonLayout.setVisibility(View.GONE);
-        serverErrorLayout.setVisibility(View.GONE);
-        noContentView.setVisibility(View.GONE);
-        matchEndedLayout.setVisibility(View.GONE);
-        noPlayersAvailable.setVisibility(View.VISIBLE);
-        noTeamsAvailable.setVisibility(View.GONE);
+        showOnly(noPlayersAvailable);
     }
 
     @SuppressWarnings("unused")
     protected void showNoTeamsAvailable() {
-        dataView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        comingSoonLayout.setVisibility(View.GONE);
-        serverErrorLayout.setVisibility(View.GONE);
-        noContentView.setVisibility(View.GONE);
-        matchEndedLayout.setVisibility(View.GONE);
-        noPlayersAvailable.setVisibility(View.GONE);
-        noTeamsAvailable.setVisibility(View.VISIBLE);
+        showOnly(noTeamsAvailable);
     }
 
     /**
      * Shows a view supplied by the caller as the empty state.
      */
     protected void showNoContentView(View v) {
-        dataView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        serverErrorLayout.setVisibility(View.GONE);
-        comingSoonLayout.setVisibility(View.GONE);
-        matchEndedLayout.setVisibility(View.GONE);
-        noPlayersAvailable.setVisibility(View.GONE);
-        noTeamsAvailable.setVisibility(View.GONE);
-
-        noContentView.setVisibility(View.VISIBLE);
+        showOnly(noContentView);
         // Old children are removed first so repeated calls do not stack views. v must not already
         // have a parent, or addView throws.
         noContentView.removeAllViews();
